An alarm entry carries a recording address and three transfer plan values as text, but it cannot say whether its recording can be played. Screens have to work that out from raw strings, and a check for non-empty text lets through values that are not usable numbers. The entry itself should answer whether it has an address, a usable plan, or either one. Existing behaviour must stay as it is.

The model holds `videoData`, `totalLength`, `fixLength` and `partCount` as strings that all start out empty. The comment on `videoData` states the rule that matters: when the address is empty, playback goes by the transfer plan. Nothing in the class expresses that rule in code, and the three plan fields have no comment tying them to it. `AlarmVideoActivity` therefore tests the lengths of the three strings itself and then passes them to `Integer.valueOf`. That test only proves the text is present, so a value such as "abc" passes it and then fails in the conversion with a `NumberFormatException`.

I want the answer to live next to the data, as three small questions: `hasVideoData`, `hasTransferPlan` and `canPlay`. The last one is simply the first two joined with "or", which is what the field comment describes. Turning the fields into integers would be the more thorough route, but callers rely on the string getters and on empty text meaning "not supplied", so I leave the types, defaults and setters alone. I also avoid names starting with `get` or `is` for the public methods. The model is probably filled from JSON, and a bean-based mapper could take such a method for an extra property.

For the plan I parse each value with `Integer.parseInt` and require it to be above zero. It reads text by the same rules as the `Integer.valueOf` calls in the screen, so a plan reported as usable also converts there without an exception. Text that is empty, not numeric or too large for an int ends in the catch branch and counts as unusable. Zero and negative numbers parse but are rejected too, since a plan with no length or no parts gives nothing to play.

Take an entry with an empty `videoData`, a `totalLength` of "1048576", a `fixLength` of "65536" and a `partCount` of "16". Today the caller gets those strings and has to judge them; with the new methods `hasTransferPlan` and `canPlay` both return true. Change `totalLength` to "abc" and a length check still accepts it, while `hasTransferPlan` and `canPlay` both return false. If that same entry has a non-empty address, `canPlay` returns true again, because the address alone is enough by the rule in the comment.

Nothing calls the new methods yet, so no screen behaves differently. `AlarmVideoActivity` currently wants all three lengths present, so whether it can rely on `canPlay` for an entry with only an address still has to be checked before it switches over. Tests should pin down a fresh entry, which must not be playable, an address on its own, a complete plan, and a plan where one value at a time is empty, "0", "-1" or "abc".

@@ -15,6 +15,10 @@
     private String event_name;
     /** 录像地址，空时按传送计划播放 */
     private String videoData = "";
+    /**
+     * 传送计划：totalLength、fixLength、partCount 三项均为正整数时才可用，
+     * 见 {@link #hasTransferPlan()}
+     */
     private String totalLength = "";
     private String fixLength = "";
     private String partCount = "";
@@ -122,4 +126,29 @@
     public void setPartCount(String partCount) {
         this.partCount = partCount == null ? "" : partCount;
     }
+
+    /** 是否带有录像地址 */
+    public boolean hasVideoData() {
+        return videoData.length() != 0;
+    }
+
+    /** 传送计划是否完整可用 */
+    public boolean hasTransferPlan() {
+        return isPositiveInt(totalLength)
+                && isPositiveInt(fixLength)
+                && isPositiveInt(partCount);
+    }
+
+    /** 录像是否可播放：有录像地址，或传送计划可用 */
+    public boolean canPlay() {
+        return hasVideoData() || hasTransferPlan();
+    }
+
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
